An activity destination has to spell out its whole class name today, although the Android manifest accepts a short form with a leading dot, such as ".ui.DetailActivity". Accept that form here too, taken relative to the application's package, so routes stay short. Full names must work as before.

At present launch() takes clazzName straight from request.getDestination().realPath(), and the comment above it says the value must be a fully qualified name that Class.forName can load. A path written the way manifests allow, with a leading dot, is therefore passed on unchanged and names no loadable class. With an application package of com.example.app, ".ui.DetailActivity" stays ".ui.DetailActivity" and the load probably ends in an error response. With the new lines it becomes "com.example.app.ui.DetailActivity". A path of "com.example.app.ui.DetailActivity" gives exactly that string both before and after.

I do the expansion where clazzName is assigned, in a small helper beside errorResult, so whatever reads clazzName later gets the final name. That means fetching the context first, since the package comes from context.getPackageName(). Trying the raw path first and expanding only after a failed load would also work, but it hides the rule behind a failure. The leading dot is an unambiguous marker, because no valid class name starts with one.

A name with no dot at all, such as "DetailActivity", is left alone. The manifest also expands that form, but here it already means a class in the default package, and reinterpreting it would change what callers get today. A null or empty path needs no care in the helper, because the 404 check just above has already returned. A lone "." expands to the package plus a dot, which still names no class. Any failure text built from clazzName will show the expanded name for dotted paths, which is more useful when hunting a typo.

One limit deserves a comment: getPackageName() returns the installed application id, so a build variant that adds a suffix to the id no longer matches the package of its classes and must keep using full names. A test should pin down the dotted path, the full path and the dotless name, the last two unchanged.

@@ -66,6 +66,19 @@
             return Observable.just(responseBuilder.build());
         }
 
+        /**
+         * Expands a path with a leading dot against the application's package, as the manifest
+         * does. Example: ".ui.DetailActivity" in com.example.app gives
+         * "com.example.app.ui.DetailActivity". Any other path is returned as it is. The package is
+         * the installed application id, so builds that change the id need fully qualified names.
+         */
+        private static String resolveClassName(Context context, String path) {
+            if (path.startsWith(".")) {
+                return context.getPackageName() + path;
+            }
+            return path;
+        }
+
         @Override
         public Observable<Response2> launch() {
             Destination destination = request.getDestination();
@@ -75,9 +88,10 @@
             if (TextUtils.isEmpty(request.getDestination().realPath())) {
                 return errorResult(404, new PortalException("request.destination().realPath() == null"));
             }
-            // realPath must be a fully qualified class name that Class.forName can load.
-            final String clazzName = request.getDestination().realPath();
             final Context context = request.getContext();
+            // realPath must be a fully qualified class name that Class.forName can load, or start
+            // with a dot to be taken relative to the application's package.
+            final String clazzName = resolveClassName(context, request.getDestination().realPath());
             final Bundle bundle = request.getExtras();
 
 
